The installment picker can only offer a payment way or leave it out. If a way exists but cannot be used for the current order, the app must either drop it without explanation or let the user tap a row that leads nowhere. Let the caller mark either way as unavailable for this showing and supply a short reason. The row should stay in place, look inactive, show the reason instead of its help text, and neither report a selection nor send the statistics event when tapped. Callers that mark nothing must see no difference.

The dialog knows two states for a payment way today. Either the list carries an item with the matching action and the row is switched to visible and filled, or the item is absent and the row keeps the visibility it was inflated with. Nothing lies between these, so a caller that knows a way is unusable for this particular order has nowhere to say so.

The class comment describes the consequence: a tap reports a type constant to the registered listener and records a statistics event. That holds for every row on screen. If the app shows a way it cannot honour, the user finds out only after choosing it, and the statistics event counts a choice that could never succeed. Removing the item from the list avoids this but makes the option vanish without a word.

So I want a third state, in which the row is present, visibly inactive and explained. The reason has to come from the caller, because it depends on the order, and this dialog has no rule for judging that. I also do not want to invent a wording here, since any text in the file would be one language and one business rule too many.

The way in is the arguments bundle, where the finance info already travels under KEY_FENQI_INFO. I give each way its own optional key, KEY_RENMAI_UNAVAILABLE_REASON and KEY_HUABAI_UNAVAILABLE_REASON. A setter like setOnFinanceSelectedListener would look symmetrical, but a plain field is lost when the framework recreates the fragment, while arguments are restored. A row that becomes tappable after a rotation would be a nasty surprise.

Another candidate is a flag on the pay item itself. That model lives elsewhere and is probably filled from a server response, so touching it would mix a local decision into transported data. Keeping the mark beside the finance info leaves the model alone and lets the caller decide at the moment it opens the dialog.

One value per way does two jobs: its presence marks the way as unavailable, and its text says why. A separate boolean would allow an inactive row with no explanation, which is the very thing I am trying to avoid. It follows that null and empty text both mean available, so a caller can put the result of its own check into the bundle unconditionally. I read the value with getCharSequence, which accepts a plain string and keeps styled text intact.

Order matters when the reason is applied. Inside the loop, the huabai branch sets the description from item.help, so a reason written earlier would be overwritten, and a second entry with the same action would overwrite it again. Calling applyUnavailableReasons once after the loop settles it: whatever the list says, the reason is the last text written to the description.

For the tap, disabling the row is enough for ordinary touches, since a disabled view does not perform its click. It is not enough for a direct performClick call, which does not look at the enabled flag. I therefore also clear the click listener. The class comment says the handlers are wired before the rows are filled, so clearing at this point is not undone, and a newly created view is wired afresh. With no handler left, neither the selection nor the statistics event can occur.

For the look, I dim only the icon and the name, to an alpha of 0.4. Dimming the whole row would be shorter, but it would also fade the reason, the one piece of text the user now needs to read. The pay-now label turns invisible and not gone, because the row is a RelativeLayout and its other children may be positioned against that label. The icon is still loaded by Glide as before, and the alpha belongs to the view, so it holds when the image arrives later.

Take a list whose huabai item has the help text "Up to 12 installments", with the reason "Order total is too low" for that way. At present nothing reads such a value: the description shows "Up to 12 installments" and a tap passes 2 to the listener. With the new behaviour the description shows "Order total is too low", the icon and name are faded, the pay-now label is hidden, and a tap passes nothing. If the renmai item is also in the list, its row still passes 1.

Now take the same list with no reason, or with an empty one. TextUtils.isEmpty is true for both keys, markUnavailable is never called, and the description remains "Up to 12 installments" with the tap still passing 2. That is the compatibility promise: existing callers do not know the new keys, so they get the rows exactly as the loop filled them. The existing constants keep their names and values, and the listener interface gains no method.

Some combinations deserve a thought. A reason for a way that is missing from the list does not bring its row on screen, because visibility is still decided only by the actions found in the list; I say so in the key's comment. If both ways carry a reason, both rows are inactive and the user can only leave, which works because the dialog is created with cancel on outside touch. I see no cause to forbid that.

Three comments would become untrue and need care. The class comment promises a report and an event for any tap, the setter's comment says a tap still sends the event without a listener, and the type constants are described as passed whenever their row is tapped. Each now limits itself to available rows. View.setAlpha needs API level 11; the SDK's minimum is probably above that, but it should be checked before release.

A test should open the dialog with both items and a reason for one way, then assert that this row is disabled, shows the reason and calls no listener even through performClick, while the other row reports its own type. A second case should pass an empty reason and expect the help text and a working tap. A third should put two entries with the same action in the list and expect the reason to win over both help texts. Recreating the fragment with the same arguments should give the same inactive row.

@@ -2,15 +2,17 @@
  * Bottom-anchored dialog fragment that lets the user pick one of two installment payment ways,
  * "renmai" or "huabai", from a finance info object passed in its arguments. onCreateView inflates
  * the layout, looks up both rows, wires their click handlers and then fills the rows from the
- * arguments. onCreateDialog and onStart shape the window. A tap reports a type constant to the
- * registered listener and records a statistics event. The click handlers do not dismiss the dialog
- * themselves.
+ * arguments. onCreateDialog and onStart shape the window. A tap on an available row reports a type
+ * constant to the registered listener and records a statistics event. A row that the caller marks
+ * as unavailable shows the caller's reason instead and does neither. The click handlers do not
+ * dismiss the dialog themselves.
  */
 package com.baijiahulian.pay.sdk.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +40,31 @@
     public static final String KEY_FENQI_INFO = "key_fenqi_info_args";
     /**
      * Value passed to the listener when the row fed by the "renmai" item (the Gsx views) is
-     * tapped; FINANCE_TYPE_HUABAI is passed for the "huabai" row.
+     * tapped; FINANCE_TYPE_HUABAI is passed for the "huabai" row. A row marked as unavailable
+     * passes nothing.
      */
     public static final int FINANCE_TYPE_RENMAI = 1;
     public static final int FINANCE_TYPE_HUABAI = 2;
+
+    /**
+     * Optional Bundle key for a CharSequence that says why the "renmai" way cannot be used this
+     * time. A non-empty text makes the row inactive and replaces its help text. Without the key,
+     * or with a null or empty text, the way stays available.
+     *
+     * The reason does not make a row visible: a way that is missing from the finance info is not
+     * brought on screen by it.
+     */
+    public static final String KEY_RENMAI_UNAVAILABLE_REASON = "key_renmai_unavailable_reason_args";
+    /**
+     * Same as KEY_RENMAI_UNAVAILABLE_REASON, for the "huabai" way.
+     */
+    public static final String KEY_HUABAI_UNAVAILABLE_REASON = "key_huabai_unavailable_reason_args";
+
+    /**
+     * Opacity of the icon and the name in an unavailable row. The reason itself stays opaque so
+     * that it remains easy to read.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     /**
      * Receives FINANCE_TYPE_RENMAI or FINANCE_TYPE_HUABAI, depending on which row was tapped.
@@ -65,7 +88,8 @@
     private OnFinanceSelectedListener onFinanceSelectedListener;
 
     /**
-     * If no listener is set, a tap still sends the statistics event but reports no selection.
+     * If no listener is set, a tap on an available row still sends the statistics event but reports
+     * no selection. A tap on an unavailable row does neither, with or without a listener.
      */
     public void setOnFinanceSelectedListener(OnFinanceSelectedListener listener) {
         this.onFinanceSelectedListener = listener;
@@ -161,6 +185,9 @@
                 Glide.with(this).load(item.icon).into(ivHuabaiIcon);
             }
         }
+
+        // Runs after the loop so that a reason is not overwritten by an item's help text.
+        applyUnavailableReasons(args);
     }
 
     /**
@@ -180,6 +207,42 @@
         if (set.contains("huabai")) {
             rlHuabai.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Makes each row inactive for which the arguments carry a non-empty reason. The other rows are
+     * left exactly as they were filled.
+     */
+    private void applyUnavailableReasons(Bundle args) {
+        CharSequence renmaiReason = args.getCharSequence(KEY_RENMAI_UNAVAILABLE_REASON);
+        if (!TextUtils.isEmpty(renmaiReason)) {
+            markUnavailable(rlGsx, ivGsxIcon, tvGsxName, tvGsxDesc, tvGsxPayNow, renmaiReason);
+        }
+
+        CharSequence huabaiReason = args.getCharSequence(KEY_HUABAI_UNAVAILABLE_REASON);
+        if (!TextUtils.isEmpty(huabaiReason)) {
+            markUnavailable(rlHuabai, ivHuabaiIcon, tvHuabaiName, tvHuabaiDesc, tvHuabaiPayNow,
+                    huabaiReason);
+        }
+    }
+
+    /**
+     * Fades the icon and the name of a row, shows the reason in place of the help text and stops
+     * the row from reacting to taps.
+     */
+    private void markUnavailable(RelativeLayout row, ImageView icon, TextView name, TextView desc,
+                                 TextView payNow, CharSequence reason) {
+        // Disabling the row stops touches, but performClick ignores the enabled state, so the
+        // click listener is cleared as well.
+        row.setEnabled(false);
+        row.setOnClickListener(null);
+
+        icon.setAlpha(UNAVAILABLE_ALPHA);
+        name.setAlpha(UNAVAILABLE_ALPHA);
+        desc.setText(reason);
+        // INVISIBLE rather than GONE, because other views in the row may be positioned against
+        // this label.
+        payNow.setVisibility(View.INVISIBLE);
     }
 
     @Override
